Once the patrol log table holds 12 logs, every further log gets a request of its own, so a backlog turns into many one-log requests instead of batches. Logs should be grouped: saving a log creates a new request only when at least 12 logs are waiting for one, and already stored requests are still returned as soon as the table holds 12 logs. If no request is stored, the result should be null, not an empty list. Saving logs and assigning them must also be all or nothing, and no request should be stored without logs.

The batching in insertLogAndGetRequests rests on the wrong number. It inserts the log, calls getCount, and when the result is at least 12 it creates a request and attaches all logs whose requestId is null. But getCount runs a plain count over patrol_logs, so it includes logs that already belong to a request. Once the table has reached 12, the condition stays true for as long as those logs remain, and each insert then produces another request.

An example makes the effect plain. Start from an empty table, insert logs with no requestId, and suppose nothing is deleted meanwhile. The first eleven calls return null. The twelfth sees a count of 12, creates one request and attaches twelve logs. The thirteenth sees 13, creates a second request and attaches a single log. After twenty-four logs there are thirteen requests, twelve of them holding one log each. That is the opposite of what a threshold is for, and it shows up precisely when requests pile up unsent.

The number that matters is how many logs are waiting, so I want a count restricted to requestId IS NULL, the same condition getAllWithRequestIdIsNull already uses. With that, the thirteenth insert finds one waiting log and creates nothing, and the twenty-fourth finds twelve and creates the second request. The same twenty-four logs end up in two requests of twelve. If more than twelve are waiting, for instance because insertLogAndCount stored them without assigning any, they all go into one request, as they do today; I treat 12 as a minimum for a batch, not a maximum.

I do not want to replace the total count altogether. Callers currently get null below 12 logs and the stored requests from then on, and a caller probably uses the non-null result as its cue to send, including another attempt at requests that are still there. Gating the whole result on waiting logs would make inserts thirteen to twenty-three return null and take that cue away. Dropping the gate entirely would hand out small requests made by getAllRequests while the table holds fewer than 12 logs, where the answer is null now. So getCount still decides whether anything is returned, and the new count only decides whether a request is created.

This separation opens one case that needs care. The table can hold 12 logs, fewer than 12 of them waiting, while no request is stored at all, because deleteRequest removes rows from requests and its statement says nothing about logs. Whether the logs go too depends on the entity's foreign key, which still has to be checked. Today the one-log request usually fills the list in that situation; with proper batching the join could come back empty. An empty list as a signal to send is a trap, so I return null there. Today's code can already give an empty list when the inserted log carries a requestId that matches nothing and no other log is waiting, and that becomes null as well.

The second weakness is that these methods are sequences of separate writes. insertRequest finishes on its own, and the logs are read and updated in calls of their own. If the process dies after the insert, a request row remains with no logs attached. The inner join hides it, the logs are still null, and the next pass creates another request for them. Two threads can also interleave: both insert a request, both read the same waiting logs, and the later update takes all of them, leaving the other request empty.

Room's Transaction annotation on the default methods is the natural remedy. It comes from the library this DAO is already built on, and it leaves every signature alone. Wrapping calls in a transaction at each call site would work too, but then every caller has to remember it. AppDatabase simply hands out this DAO through dao(), so the guarantee belongs here. I put it on updateLogsWithRequest, getAllRequests, insertLogAndGetRequests and insertLogAndCount; for the last one it means the returned count belongs to the same moment as the insert.

The assignment itself is written three times, each time with an insert, a load, a loop and an update. The three copies differ in a way that matters: getAllRequests checks that some log is waiting before it creates a request, while updateLogsWithRequest and insertLogAndGetRequests do not. I pull the step into one method, insertRequestForLogs, which does nothing when the waiting count is zero. Since a request without logs never passes the join, the lists returned by updateLogsWithRequest stay the same; only the invisible row disappears. That method is also a transaction, since it can be called directly, and Room allows it to run inside an outer one.

For the attaching I prefer one UPDATE statement over loading entities and writing them back. The loop changes only requestId on objects that never leave the method, so nobody depends on those instances. A single statement sets exactly that column for the rows with null and leaves the others untouched. It takes the Long that insertRequest returns, the same value assigned to log.requestId now. The existing vararg update and getAllWithRequestIdIsNull stay, because other code may call them.

The limit now appears in two comparisons, so it becomes a private constant, LOGS_PER_REQUEST, outside the interface. That keeps it out of the DAO's surface and stops the two checks from drifting apart. The comment on insertLogAndGetRequests says every insert from 12 onwards creates a request, which becomes false, so it has to describe the new rule. No table or column changes, hence no migration.

One consequence deserves to be stated: a log can wait longer than before. With five logs in a request and seven unassigned, the twelfth insert today creates a request for those seven; afterwards they wait until twelve have gathered. They are not stranded, because getAllRequests still attaches any number of waiting logs, even one, and updateLogsWithRequest does the same. A caller that needs everything out immediately has those routes.

Tests should run against an in-memory database. They should pin null at the eleventh insert, one request with twelve logs at the twelfth, still one at the thirteenth with a non-null result, and two at the twenty-fourth. Others should check that getAllRequests picks up a single waiting log, that updateLogsWithRequest with none waiting leaves requests empty, and that twelve logs with no stored request give null. A failure forced between the insert and the attaching should leave neither table changed.

@@ -3,13 +3,20 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
+
+/** Number of waiting logs from which an inserted log triggers a new request. */
+private const val LOGS_PER_REQUEST = 12
 
 @Dao
 interface DaoImpl {
 
     @Query("SELECT count(*) FROM patrol_logs")
     fun getCount() : Int
+
+    @Query("SELECT count(*) FROM patrol_logs WHERE requestId IS NULL")
+    fun getCountWithRequestIdIsNull() : Int
 
     /**
      * Inner join drops requests that no log references, and logs whose requestId is still null.
@@ -22,6 +29,9 @@
 
     @Query("SELECT * FROM patrol_logs WHERE requestId IS NULL ORDER BY logId ASC")
     fun getAllWithRequestIdIsNull() : List<PatrolLog>
+
+    @Query("UPDATE patrol_logs SET requestId = :requestId WHERE requestId IS NULL")
+    fun updateRequestIdWhereNull(requestId : Long)
 
     @Query("DELETE FROM requests where requestId in (:requestIdList)")
     fun deleteRequest(requestIdList : Set<String>) : Int
@@ -40,76 +50,64 @@
 
     /**
      * Every log without a request is attached to the newly inserted request, using the row id Room
-     * returns from the insert.
+     * returns from the insert. The request is not stored when no log is waiting for one.
      */
+    @Transaction
+    fun insertRequestForLogs(request : Request) {
+        if (getCountWithRequestIdIsNull() > 0) {
+            // Insert Request
+            val requestId = insertRequest(request)
+
+            // Update Patrol Logs.
+            updateRequestIdWhereNull(requestId)
+        }
+    }
+
+    /**
+     * Attaches the waiting logs to the given request and returns all requests that have logs.
+     */
+    @Transaction
     fun updateLogsWithRequest(request : Request) : List<RequestAndPatrolLogs> {
-        // Insert Request
-        val requestId = insertRequest(request)
-
-        // Update Patrol Logs.
-        val logs = getAllWithRequestIdIsNull()
-        for (log in logs) {
-            log.requestId = requestId
-        }
-        update(*logs.toTypedArray())
+        insertRequestForLogs(request)
 
         // Get Current Requests.
         return getAllRequest()
     }
 
+    @Transaction
     fun getAllRequests(pId : Int) : List<RequestAndPatrolLogs> {
-        // Get All Logs With No RequestId.
-        val logsWithNoInRequest = getAllWithRequestIdIsNull()
-
         // Insert a request if there are logs without one.
-        if (logsWithNoInRequest.isNotEmpty()) {
-            // Create new Requests
-            val request = insertRequest(Request(patrolId = pId))
-
-            // Update RequestId in logs.
-            for (log in logsWithNoInRequest) {
-                log.requestId = request
-            }
-            update(*logsWithNoInRequest.toTypedArray())
-        }
+        insertRequestForLogs(Request(patrolId = pId))
 
         // Get Current Requests.
         return getAllRequest()
     }
 
     /**
-     * Returns null until the table holds at least 12 logs; from then on every insert creates a
-     * request for the unassigned logs.
+     * Returns null until the table holds at least 12 logs, and also when there is no request to
+     * return. A new request is created only once 12 logs are waiting for one; fewer logs stay
+     * unassigned until later inserts complete the batch or [getAllRequests] collects them.
      */
+    @Transaction
     fun insertLogAndGetRequests(log : PatrolLog, pId : Int) : List<RequestAndPatrolLogs>? {
         // Insert Patrol Log.
         insert(log)
 
         // Count Logs.
-        val count = getCount()
-
-        // If there needs a request, insert it or return null.
-        if (count >= 12) {
-            // Create new Requests
-            val request = insertRequest(Request(patrolId = pId))
-
-            // Update RequestId in logs.
-            val logs = getAllWithRequestIdIsNull()
-            // With no unassigned logs the request is still inserted but left without logs, and the
-            // join hides it.
-            for (log in logs) {
-                log.requestId = request
-            }
-            update(*logs.toTypedArray())
-
-            // Get Current Requests.
-            return getAllRequest()
-        }
-        else {
+        if (getCount() < LOGS_PER_REQUEST) {
             return null
         }
+
+        // Insert a request once enough logs are waiting for one.
+        if (getCountWithRequestIdIsNull() >= LOGS_PER_REQUEST) {
+            insertRequestForLogs(Request(patrolId = pId))
+        }
+
+        // Get Current Requests, or null if there are none.
+        return getAllRequest().takeIf { it.isNotEmpty() }
     }
 
+    @Transaction
     fun insertLogAndCount(log : PatrolLog) : Int {
         // Insert Patrol Log.
         insert(log)
